The Login tests check what the user ends up seeing, but never what actually reached the dispatch server. A login that is refused locally (missing value, wrong phone format, wrong key, no GPS, no network) might still send the driver-exists query, and that would go unnoticed. A query might carry a phone other than the one typed, and nothing would catch it. A refused phone is never checked for starting no screen. Nothing shows that a screen which refused one phone still logs in once the right phone is typed. The suite should pin all of this down.

Today the fake server in `startServer` is a lambda that looks at each request body. If the body contains `<isdriverexist>`, it answers `<root><ID>7</ID></root>` for a body with `<mobile>+96899000002</mobile>` and `<root><ID>0</ID></root>` for any other mobile. Any other body gets null, which goes out as a 500. The lambda reads the body but keeps nothing, so no test can say afterwards whether the server was asked, how often, or about which phone.

That blind spot hides real outcomes. In `assertLogInOpens` the accepted login is judged only by the started intent, with its class, mode, `MOBILE_NO` and `DRIVER_ID`. The refused login is judged only by the refusal text from `awaitDialogMessage`. If Login answered from a stale reply, or sent a query for the phone it had stored when the key went out instead of the phone in the field, these assertions would still pass as long as the reply happened to match. The refused half also never checks that nothing was started. A screen that showed `driver_exist` and then opened DriverRegistration anyway would pass.

I want the server to record every body it receives, in order. That record lets the tests state how many queries each step caused and what each one carried. The cheapest way stays inside the lambda that already exists. I turn it into a block that first appends the body to a list field and then returns exactly the same bytes or null as now. The answers do not change, so every existing assertion keeps its meaning. The list must be thread-safe, because the query runs off the main thread; the comment in `assertLogInOpens` says so. I use `Collections.synchronizedList` over an `ArrayList`, which needs two `java.util` imports next to the existing `Arrays` and `List`. JUnit builds a new test instance per test, so the list starts empty for every test without any clearing.

I considered giving FakeDispatch itself a request log. That would mean changing another file whose shape I would only be guessing at. The lambda already receives the body, so recording it there keeps the change within this file and within the constructor call it already makes.

With the log in place, `assertLogInOpens` can say more. Once the accepted login has started its screen, exactly one body has arrived. It must contain `<isdriverexist>` and `<mobile>` followed by the typed phone. The body is recorded before the server replies, and the screen starts only after the reply, so the count is settled by the time `waitFor` returns. The same reasoning holds for the refused login. Its dialog depends on the reply, so when `awaitDialogMessage` returns, the second body is already in the log and must name the refused phone. I also keep the second Login from `logIn` and assert that `peekNextStartedActivity` is null on it. For `updateprofile` this means the first body names `+96899000002` and the second names `+96899000009`, with `driver_not_exist` shown and nothing started. For `addprofile` the two phones swap.

To read the log, `assertLogInOpens` can no longer be static. The three mode tests call it from instance methods, so that costs nothing, and its parameters stay the same. The two body checks sit in a small static helper beside it, so each test states "a driver-exists query for this phone" in one line rather than repeating the tags.

`checksStopTheLoginWithTheirMessage` walks through `mandatory_value`, two `phone_format` cases and `login_failed` while the server is up. Each of these is probably decided on the phone before any network work. The comments already treat the server only as the source of the later retry message. I assert that the log is still empty just before the test closes the server, which turns that assumption into a checked rule. Likewise, in `sendKeyKeepsPhoneAndPinAndTextsThePin` the key button stores the PIN and texts it. It should not talk to the server, and an empty log after the SMS assertions says so.

The GPS and network checks need their own test. In the existing test they run after the server is closed, so whether they query first cannot be seen there. The only hint is this: if the query came first, the closed server would have produced `failed_try_again` rather than `dialog_no_gps`. The new test keeps the server up, logs in as the known driver with GPS off, and expects `dialog_no_gps`. It then also takes the network away and expects `dialog_no_internet`. Last, it restores both and clicks once more.

To restore the network I save `getActiveNetworkInfo()` before nulling it and hand the saved object back through the same `setActiveNetworkInfo` shadow call the file already uses. I write the type fully qualified, the way `sms()` names its Robolectric type, so no extra import is needed. GPS comes back with `setProviderEnabled(GPS_PROVIDER, true)`.

The last click must open GetDriverLocation for mode `onduty`, and the log must then hold exactly one body, for the driver's phone. This ordering avoids a race I would otherwise have. Checking for an empty log right after the blocked clicks could pass only because an asynchronous query had not landed yet. Any query that those clicks started would be logged before the final one got its reply, and the count would be two.

One more gap is recovery on the same screen. Every existing login opens a fresh Login, so nothing shows that a refusal leaves the screen usable. The new test logs in with `+96899000009` in `updateprofile` mode, expects `driver_not_exist`, and checks that nothing started. On the same activity it then types `+96899000002`, resends the key, and types the new key from the SMS. It must open DriverRegistration with `DRIVER_ID` `"7"` and that phone in `MOBILE_NO`, after exactly two queries in that order. A screen that cached the first reply would pass `"0"` or refuse again, and that would now fail.

Some behaviour stays as it is. The server's answers are unchanged, `logIn`, `open`, `awaitDialogMessage` and `assertOpens` are untouched, and every check that exists today is still made. The class comment says what the fake serves and how dialogs are read; I extend it with a sentence that the server logs bodies and that tests use this log to check which logins reach it.

A few edge cases are worth noting. The closed-server part of the checks test still adds nothing to the log, probably because the closed server never sees the request, and I assert nothing about the log after that point. Every new check uses `contains` on the tags the fake server itself matches, not on the whole body. The suite therefore pins down the tags the server relies on, not the layout of the rest of the request.

@@ -3,8 +3,9 @@
  * driver-exists query, and any other body gets a server error. logIn plays the user's steps,
  * taking the key from the last SMS sent, and assertLogInOpens checks one accepted and one refused
  * phone per mode. Dialogs are awaited through the main looper and read from the latest
- * AlertDialog. Further tests cover the drawer, the toolbar, the notice dialog's callback and the
- * Adminstrator launcher.
+ * AlertDialog. The server logs every body it receives, so tests also check which logins reach it
+ * and with which phone. Further tests cover the drawer, the toolbar, the notice dialog's callback
+ * and the Adminstrator launcher.
  */
 package com.zenvivio.taxioman;
 
@@ -47,7 +48,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +59,24 @@
 	private static final String DRIVER = "+96899000002";
 	private static final String NEW_PHONE = "+96899000009";
 	private FakeDispatch server;
+	/**
+	 * Every body the server received, in arrival order; the server's threads add to it, so it is
+	 * synchronized. Each test gets a fresh, empty one.
+	 */
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
-		// A body with <mobile>DRIVER</mobile> gets "<root><ID>7</ID></root>", any other mobile
-		// gets "<root><ID>0</ID></root>", and a body without the driver-exists tag gets null, sent
-		// as 500.
-		server = new FakeDispatch(body -> body.contains("<isdriverexist>")
-				? ("<root><ID>" + (body.contains("<mobile>" + DRIVER + "</mobile>") ? 7 : 0) + "</ID></root>").getBytes()
-				: null);
+		// Every body is logged in queries before it is answered. A body with
+		// <mobile>DRIVER</mobile> gets "<root><ID>7</ID></root>", any other mobile gets
+		// "<root><ID>0</ID></root>", and a body without the driver-exists tag gets null, sent as
+		// 500.
+		server = new FakeDispatch(body -> {
+			queries.add(body);
+			return body.contains("<isdriverexist>")
+					? ("<root><ID>" + (body.contains("<mobile>" + DRIVER + "</mobile>") ? 7 : 0) + "</ID></root>").getBytes()
+					: null;
+		});
 	}
 
 	@After
@@ -85,6 +97,8 @@
 		assertEquals(DRIVER, pref.getString("MOBILE", null));
 		assertEquals(DRIVER, sms().getDestinationAddress());
 		assertEquals(String.valueOf(pin), sms().getText());
+		// Sending the key is local: the server hears nothing.
+		assertTrue(queries.isEmpty());
 		// Sending to no phone fails: the error shows, and its button closes the screen.
 		type(login, R.id.edtxt_phone, "");
 		login.findViewById(R.id.btn_key_add_profile).performClick();
@@ -140,6 +154,9 @@
 		type(login, R.id.edtxt_key, sms().getText());
 		login.findViewById(R.id.btn_on_duty).performClick();
 		assertEquals(string(R.string.phone_format), awaitDialogMessage());
+
+		// None of the checks above needs the server, so none of them has sent a query.
+		assertTrue(queries.isEmpty());
 
 		// With the server gone the driver-exists query fails, so an otherwise valid login gets the
 		// retry message.
@@ -158,6 +175,55 @@
 		login.findViewById(R.id.btn_on_duty).performClick();
 		assertEquals(string(R.string.dialog_no_internet), awaitDialogMessage());
 		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noGpsOrNoNetworkStopsTheLoginBeforeTheQuery() throws Exception {
+		Login login = open("onduty");
+		type(login, R.id.edtxt_phone, DRIVER);
+		login.findViewById(R.id.btn_key_on_duty).performClick();
+		type(login, R.id.edtxt_key, sms().getText());
+		// The server is up and would accept DRIVER, so only the GPS and network checks can stop
+		// these clicks.
+		LocationManager lm = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		login.findViewById(R.id.btn_on_duty).performClick();
+		assertEquals(string(R.string.dialog_no_gps), awaitDialogMessage());
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		login.findViewById(R.id.btn_on_duty).performClick();
+		assertEquals(string(R.string.dialog_no_internet), awaitDialogMessage());
+		// With both back, the same screen logs in. A query sent by either blocked click would have
+		// been logged before this one's reply, so the log must hold exactly this one.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		login.findViewById(R.id.btn_on_duty).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertOpens(login, GetDriverLocation.class, "onduty");
+		assertEquals(1, queries.size());
+		assertQueryFor(DRIVER, queries.get(0));
+	}
+
+	@Test
+	public void aRefusedScreenLogsInOnceTheRightPhoneIsTyped() throws Exception {
+		Login login = logIn("updateprofile", R.id.btn_key_update_profile, R.id.btn_update_profile, NEW_PHONE);
+		assertEquals(string(R.string.driver_not_exist), awaitDialogMessage());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// On the same screen, a new key for DRIVER must lead to a fresh query and DRIVER's ID,
+		// not to the earlier reply.
+		type(login, R.id.edtxt_phone, DRIVER);
+		login.findViewById(R.id.btn_key_update_profile).performClick();
+		type(login, R.id.edtxt_key, sms().getText());
+		login.findViewById(R.id.btn_update_profile).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		assertOpens(login, DriverRegistration.class, "updateprofile");
+		assertEquals(DRIVER, next.getStringExtra(Login.MOBILE_NO));
+		assertEquals("7", next.getStringExtra(Login.DRIVER_ID));
+		assertEquals(2, queries.size());
+		assertQueryFor(NEW_PHONE, queries.get(0));
+		assertQueryFor(DRIVER, queries.get(1));
 	}
 
 	@Test
@@ -315,8 +381,17 @@
 		assertEquals(mode, next.getStringExtra(Login.USER_ID));
 	}
 
-	/** Logs in with a phone that opens the screen, then with one that the mode refuses. */
-	private static void assertLogInOpens(String mode, int keyButton, int button, String phone, Class<?> screen,
+	/** The body is a driver-exists query about the given phone, tagged as the server matches it. */
+	private static void assertQueryFor(String phone, String body) {
+		assertTrue(body.contains("<isdriverexist>"));
+		assertTrue(body.contains("<mobile>" + phone + "</mobile>"));
+	}
+
+	/**
+	 * Logs in with a phone that opens the screen, then with one that the mode refuses, checking
+	 * that each login sends one query about its own phone and that the refused one starts nothing.
+	 */
+	private void assertLogInOpens(String mode, int keyButton, int button, String phone, Class<?> screen,
 			String driverId, String refusedPhone, int refusal) throws Exception {
 		Login login = logIn(mode, keyButton, button, phone);
 		// The existence query runs off the main thread, so the start is awaited; peek leaves the
@@ -327,8 +402,15 @@
 		assertEquals(phone, next.getStringExtra(Login.MOBILE_NO));
 		// The driver ID travels as a string: "0" for a new phone and "7" for DRIVER.
 		assertEquals(driverId, next.getStringExtra(Login.DRIVER_ID));
+		// The body is logged before the reply that starts the screen, so exactly one is there.
+		assertEquals(1, queries.size());
+		assertQueryFor(phone, queries.get(0));
 		// A second, fresh Login screen is opened for the refused phone.
-		logIn(mode, keyButton, button, refusedPhone);
+		Login refused = logIn(mode, keyButton, button, refusedPhone);
 		assertEquals(string(refusal), awaitDialogMessage());
+		// The refusal rests on a second query, about the refused phone, and opens no screen.
+		assertEquals(2, queries.size());
+		assertQueryFor(refusedPhone, queries.get(1));
+		assertNull(shadowOf(refused).peekNextStartedActivity());
 	}
 }
